Three TDM line attributes are written with a different type than they are read as: the line info write takes only a medium type, and the sent and expected section trace writes take plain strings. Handing back the value that was read fails with a bare ClassCastException that names neither the attribute nor the line, so the cause is hard to find on a node with many lines. We want a warning in the log naming the attribute, the line index, the type needed and the type received. The exception itself and all valid writes must behave as they do now.

The three writes in question all end in a cast inside the argument list. Line info calls setMediumType with the value cast to eMediumType, and the two section trace attributes call setSendSectionTrace and setExpectedSectionTrace with the value cast to String. When the value is something else, the cast throws before the interface call happens, and nothing on the way records what was being attempted.

What makes these three special is that the wrong value is an easy one to supply. Line info is read as an sLineInfo and the traces are read as an sSectionTrace, yet neither type can go back through the write. Someone who reads the attribute, adjusts the struct and stores it again is doing something that looks reasonable, and gets an exception that at best mentions two class names. Because both traces cast to String, the exception message alone does not even tell the sent trace from the expected one.

Take line index 3 and an sLineInfo passed to the line info write. Under the present lines the result is a ClassCastException and no log entry. Under the new lines the log first gets a warning reading "Cannot write TdmLineModel.lineInfo, line index 3: expected" followed by the full name of eMediumType, then "but got" and the full name of sLineInfo, and finally ", the type this attribute is read as". After that the same cast fails with the same exception.

Now take an Integer passed to the sent trace on the same line. The warning names TdmLineModel.sendSectionTrace, java.lang.String and java.lang.Integer, and the closing phrase is absent, because an Integer is not an sSectionTrace. That phrase is worth having: it separates the read-and-write-back mistake from a value that is simply wrong. A String passed to the same write matches the instanceof test, so nothing is logged and the string is sent exactly as today.

Null needs its own thought. A null passes a Java cast, so at present it travels on to the interface call. I keep that, and the check therefore tests for null first: a null is not a type mismatch and produces no warning. It also means the helper can ask the value for its class safely.

I considered accepting the read types and pulling the right field out of the struct. That would change what the writes do, and for line info it would quietly drop everything but the medium type. I also considered throwing a clearer exception, but callers may depend on ClassCastException, and swapping it is more than diagnostics calls for. Logging just before the unchanged cast adds the missing facts and leaves control flow alone. Catching the exception around the call is worse, since a ClassCastException from inside the interface call would then be reported as a bad value.

The reporting goes into one small nested class, WriteDiagnostics, so the wording stays the same for all three attributes. I put the logger there and not in TdmLineInterfaceAttrs for a reason. TdmLineModel hands out this class together with its cookie as a persist type, so instances are probably saved somewhere. If that relies on Java's computed serial version, a static initializer on the outer class would alter it. Whether it does still has to be checked, but a nested holder avoids the question at no cost.

The check sits at each write and not inside the helper, so the message prefix with the line index is only built when there is something to report. getIndex is already evaluated before the cast in the present expressions, so asking for it on the failing path brings in no new kind of failure. I join it into a string at the call, which leaves the helper independent of the index's type. The log carries type names only, never the trace text, which is all that is needed to find the faulty caller.

I use java.util.logging, since it needs nothing beyond the standard library, and name the logger after TdmLineInterfaceAttrs so it can be filtered by the class people know. The level is warning: the write has definitely not happened, and the mistake lies in the calling code, so it should show up without turning on finer levels. The comments above the three calls also need to say what happens to a wrong type.

A test should attach a handler to that logger and pin down four things for each of the three attributes. The read type gives exactly one warning with the key, the index and the closing phrase, and still ends in ClassCastException. An unrelated type gives the warning without the phrase. A correct value gives no record and reaches the interface unchanged. Null gives no record and is passed on.

@@ -1,4 +1,6 @@
 package sellatix.cms.model;
+
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.If.eLoopback;
 import sellatix.cms.idl.If.sLineSyncConfig;
@@ -113,6 +115,37 @@
     //
 
 	/**
+	 * Reports writes given a value of the wrong type, for the attributes that are written with a
+	 * different type than they are read as. The logger is kept in this nested class so that
+	 * TdmLineInterfaceAttrs itself gets no static initializer.
+	 */
+	private static class WriteDiagnostics
+	{
+		private static final Logger LOGGER = Logger.getLogger(TdmLineInterfaceAttrs.class.getName());
+
+		/**
+		 * Logs which write was attempted and the types involved. It does not stop the write; the
+		 * cast in the calling setValue does that.
+		 *
+		 * @param target attribute key and line index of the write
+		 * @param value the unsuitable value, not null
+		 * @param writeType the type the write needs
+		 * @param readType the type the attribute is read as
+		 */
+		static void logWrongType(String target, Object value, Class writeType, Class readType)
+		{
+			String message = "Cannot write " + target + ": expected " + writeType.getName()
+					+ " but got " + value.getClass().getName();
+			if (readType.isInstance(value))
+			{
+				// Most likely a value that was read and then handed back.
+				message += ", the type this attribute is read as";
+			}
+			LOGGER.warning(message);
+		}
+	}
+
+	/**
 	 * Gets the cached value
 	 */
 	CurrentlyActive getCurrentlyActive()
@@ -432,7 +465,13 @@
 		protected void setValue(Object value) throws xConfigError, xWrongInterfaceType, xNoSuchInterface 
 		{
 			// The write sends only the medium type, so the value passed here must be an
-			// eMediumType.
+			// eMediumType. Any other type, including the sLineInfo that a read returns, is logged
+			// and then fails in the cast.
+			if (value != null && !(value instanceof eMediumType))
+			{
+				WriteDiagnostics.logWrongType("TdmLineModel.lineInfo, line index " + getIndex(),
+						value, eMediumType.class, sLineInfo.class);
+			}
 			getSonetRef().setMediumType(getIndex(), (eMediumType)value);
 		}
 
@@ -856,6 +895,12 @@
 		protected void setValue(Object value) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xNoSuchInterface, xProvisionError 
 		{
 			// The cached value is cast to String before sending, so callers must store a String.
+			// Any other type, including sSectionTrace, is logged and then fails in the cast.
+			if (value != null && !(value instanceof String))
+			{
+				WriteDiagnostics.logWrongType("TdmLineModel.sendSectionTrace, line index " + getIndex(),
+						value, String.class, sSectionTrace.class);
+			}
 			getSonetRef().setSendSectionTrace(getIndex(), (String)value);
 		}
 
@@ -906,7 +951,13 @@
 		 */
 		protected void setValue(Object value) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xNoSuchInterface, xProvisionError 
 		{
-			// The cached value is cast to String before sending.
+			// The cached value is cast to String before sending. Any other type, including
+			// sSectionTrace, is logged and then fails in the cast.
+			if (value != null && !(value instanceof String))
+			{
+				WriteDiagnostics.logWrongType("TdmLineModel.expectedSectionTrace, line index " + getIndex(),
+						value, String.class, sSectionTrace.class);
+			}
 			getSonetRef().setExpectedSectionTrace(getIndex(), (String)value);
 		}
 
